The about page shows the contact text from the server, but there is no easy way to copy it. On a phone, selecting text in a label is awkward. Tapping the contact label should copy what it shows to the clipboard and confirm this with a short message.

Right now onClick reacts only to the back button and to the icon, and both are routed through the ButterKnife @OnClick annotation. tv_qq_num is bound, but no click handler is set on it. When the reply for action 10056 arrives, the label is filled inside runOnUiThread. After that, the user can read the number but has to type it by hand into another app. For a label whose whole job is to show a contact, that is the missing piece.

The simplest fix that fits the existing structure is to add R.id.tv_qq_num to the @OnClick id list and give it its own case in the switch, next to back and img_icon. I prefer this over a separate setOnClickListener call in initView. The file already dispatches all taps through the single onClick method, and a second wiring style would split that. I also prefer it over making the TextView selectable: that depends on a long press and the selection handles, which is exactly the awkwardness this is meant to remove. I copy what the label currently shows rather than re-reading the JSON. The label already holds the text after the "\n" replacement, so the copied text matches what the user sees line for line.

The edge case is a tap before the reply has arrived, or an empty content string. In that case the label's text has length zero and the tap does nothing, the same way the icon ignores taps while picUrl is empty. Because getText() can only be null in unusual setups, I check for null as well as for length. I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and build a plain-text ClipData, and I show a short Toast in Chinese to match the "关于我们" title. This needs four new android imports.

For example, if the reply's content is the characters "QQ:123\n456", the label shows two lines. Today, tapping it does nothing. After the change, the clipboard holds "QQ:123", a line break, and "456", and the toast appears. A test should start the activity, set the label text, perform a click on it, and then assert the clipboard's primary clip. A second case should check that an empty label leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.tellevel.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,11 +66,21 @@
     }
 
     @Override
-    @OnClick({R.id.back, R.id.img_icon})
+    @OnClick({R.id.back, R.id.img_icon, R.id.tv_qq_num})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.tv_qq_num:
+                // Copies the contact text as shown; an empty label (no reply yet) is ignored.
+                CharSequence text = tv_qq_num.getText();
+                if (text != null && text.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.img_icon:
